The landscape column adjustment is only worked out once, when the grid is attached to the window, and then never again. If the activity handles rotation itself, or the list is resized in multi-window mode, the grid keeps the column count chosen for the old width. Changing the base column count while the list is on screen also skips the adjustment. The column count should follow the list's current width and orientation for as long as it is attached. A count set at any time should be treated as the base and adjusted the same way.

Today the manager works out its effective span count in exactly two situations. The first is onAttachedToWindow, which stores a weak reference to the view and passes computeSpanCount(spanCount) to super.setSpanCount. The second is the one-shot GlobalLayoutListener, which computeSpanCount registers when the view still has a width of 0. That listener removes itself on its first callback, recomputes once, and then disappears. After that point nothing looks at the view's width again.

That leaves two gaps. The first is any width change while the manager stays attached. If the activity declares that it handles orientation changes itself, the RecyclerView is not recreated, so it is never detached and reattached. Take the documented example: a portrait width of 720, a base count of 2 and a landscape width of 1280 give 4 columns. Rotating back to a 720-wide portrait view keeps those 4 columns at 180 pixels each, where 2 columns of 360 are wanted. Multi-window resizing is the same problem without any rotation. If a 1280-wide landscape list shrinks to 640, the count stays at 4. A fresh computation would try 2 at 320 (delta 40), then 3 at 213 (delta 147), stop there, and settle on 2.

The second gap is setSpanCount. It records the base count and forwards the raw value to super.setSpanCount. If it is called while the manager is attached in landscape, the grid gets the unadjusted number. With a 1280-wide view and a base of 3, the target column width is 240. The candidates are 3 at 426 (delta 186), 4 at 320 (delta 80), 5 at 256 (delta 16) and 6 at 213 (delta 27), and the loop stops at 6 because 27 is larger than 16. The right answer is 5, but today the grid shows 3. It only gets to 5 after the next detach and attach.

I want one mechanism that covers both gaps. I will turn GlobalLayoutListener into a listener that stays registered for the whole time the manager is attached. onAttachedToWindow adds it to the view's tree observer and onDetachedFromWindow removes it. On every global layout it compares the view's width with the width the current count was computed for. It recomputes only when the two differ and the new width is not 0. A global layout fires on every pass over the whole tree, so the common path must cost a single comparison, and the recorded width keeps it that way. The recorded width lives in a new field, computedWidth, which is reset to 0 on detach.

I also considered overriding a layout callback of the manager itself and recomputing there. Changing the span count in the middle of the manager's own layout pass invalidates the span lookup and requests another layout while one is running, which I would rather not do. The file already uses a global layout listener for exactly this purpose, including the pre-Jelly Bean removeGlobalOnLayoutListener spelling. Keeping the listener and making it persistent is the smaller and more familiar step.

The shared work moves into a small applySpanCount method. It reads the attached view and records its width as computedWidth, or 0 if there is no view. It then calls computeSpanCount(spanCount), and it calls super.setSpanCount only when the result differs from getSpanCount(). That last check matters for loops: setting the count requests a layout, and that layout ends in another global layout callback. Because the width is already recorded, that callback returns at once, so nothing oscillates. onAttachedToWindow, the listener, and setSpanCount while attached all go through applySpanCount.

computeSpanCount loses its side effect. With a width of 0 it simply returns the base count and no longer adds a listener, because the permanent listener picks up the first real width on its own. This also removes a latent problem. Today every zero-width computation registers another one-shot listener, so repeated attaches before measurement can stack several of them. Its signature and its landscape search stay exactly as they are, and the comment on the zero-width branch has to say that the layout listener now does the later recompute.

setSpanCount needs care about construction order. The current code only works if the base constructor calls the overridden setSpanCount, since otherwise spanCount would stay 0. That is probably how the support library's constructor behaves, and it means the override runs before this class's field initialisers, so recyclerViewRef is still null at that moment. The override therefore keeps calling super.setSpanCount(spanCount) first, which still throws for invalid counts before anything is recorded, exactly as now. It then stores the base count and calls applySpanCount only if recyclerViewRef is non-null and holds a view. When the manager is detached or still being constructed, behaviour is unchanged. The caller that constructs the manager with a base of 2 before handing it to the RecyclerView gets exactly what it gets today.

The listener now lives as long as the attachment, so it must not outlive it. Its removal moves into a remove method on the listener. That method checks ViewTreeObserver.isAlive() before unregistering, and it keeps the deprecation suppression and the Jelly Bean branch. The manager keeps the listener in a field so detach can remove the same instance, and it sets the field back to null. Otherwise the listener's strong reference to the view would defeat the weak reference the class keeps precisely so that a detached view is not held. Attach also removes any leftover listener first, in case it is called twice without a detach in between. As a further guard, the listener returns early if recyclerViewRef no longer points at its own view.

One detail concerns removing the listener during detach. The manager's onDetachedFromWindow probably runs while the view still has its window's attach info, so getViewTreeObserver returns the same observer that the listener was added to. If it ever returns a fresh, dead observer instead, the isAlive check prevents an exception. The file header also describes the old one-shot deferral, so that comment has to be rewritten to describe the listener that lives as long as the attachment.

A test should pin down several things. With the view attached at 1280 in landscape and a base of 2, the count should be 4, and it should become 2 after the width changes to 720 in portrait. A width change from 1280 to 640 in landscape should give 2. setSpanCount(3) while attached at 1280 in landscape should give 5. setSpanCount(0) should still throw before the stored base changes. After detach, no layout listener should remain on the observer and computedWidth should be 0. Repeated layout passes at an unchanged width should leave the count alone and should not call setSpanCount again.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that in landscape raises the span count, so columns stay about as wide as
  * portrait columns. The spanCount field holds the base count given through setSpanCount.
- * computeSpanCount derives the effective count from it when the manager is attached. If the view
- * has not been measured yet, the computation is deferred to a one-shot global layout listener.
+ * computeSpanCount derives the effective count from it when the manager is attached, when the
+ * base count is set while attached, and whenever the view's width changes, which a global layout
+ * listener registered for as long as the manager is attached detects. Until the view has been
+ * measured the base count is used.
  */
 package com.torvinix.daddy;
 
@@ -19,25 +21,39 @@
 	protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		/**
-		 * The listener removes itself first so it fires only once, using the pre-Jelly Bean method
-		 * name where needed.
+		 * Runs after every layout pass while the manager is attached. The span count is recomputed
+		 * only when the view width differs from the width it was last computed for, so ordinary
+		 * layout passes cost a single comparison.
 		 */
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout()
 		{
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			// Goes to super.setSpanCount so the base spanCount field is not overwritten by the
-			// computed value.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			if(recyclerViewRef.get()!=recyclerView)
+				return;
+			int width=recyclerView.getWidth();
+			if(width==0||width==computedWidth)
+				return;
+			applySpanCount();
 		}
 
 		public GlobalLayoutListener(RecyclerView recyclerView)
 		{
 			this.recyclerView=recyclerView;
+		}
+
+		/**
+		 * Unregisters the listener, using the pre-Jelly Bean method name where needed.
+		 */
+		@SuppressWarnings("deprecation")
+		public final void remove()
+		{
+			ViewTreeObserver observer=recyclerView.getViewTreeObserver();
+			if(!observer.isAlive())
+				return;
+			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeGlobalOnLayoutListener(this);
+			else
+				observer.removeOnGlobalLayoutListener(this);
 		}
 
 		private RecyclerView recyclerView;
@@ -48,6 +64,15 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef=new WeakReference<RecyclerView>(null);
 	protected int spanCount;
+	/**
+	 * The view width the current span count was computed for, or 0 if it has not been computed
+	 * for a measured view yet.
+	 */
+	protected int computedWidth;
+	/**
+	 * Registered on attach and removed on detach, so it never keeps a detached view alive.
+	 */
+	protected GlobalLayoutListener globalLayoutListener;
 
 	public ColumnGridLayoutManager(Context context,int spanCount)
 	{
@@ -66,12 +91,9 @@
 		if(view==null)
 			return spanCount;
 		// A width of 0 means the view has not been laid out yet. The base count is used for now
-		// and recomputed after layout.
+		// and the layout listener recomputes once the view has a width.
 		if(view.getWidth()==0)
-		{
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view));
 			return spanCount;
-		}
 		Context context=view.getContext();
 		if(DisplayUtils.isLandscape(context))
 		{
@@ -100,19 +122,43 @@
 		return spanCount;
 	}
 	
+	/**
+	 * Recomputes the span count for the attached view from the base count and records the width
+	 * it was computed for. The result goes to super.setSpanCount so the base spanCount field is
+	 * not overwritten, and only when it differs from the current count.
+	 */
+	protected final void applySpanCount()
+	{
+		RecyclerView view=recyclerViewRef.get();
+		computedWidth=view==null?0:view.getWidth();
+		int computedSpanCount=computeSpanCount(spanCount);
+		if(computedSpanCount!=getSpanCount())
+			super.setSpanCount(computedSpanCount);
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view)
 	{
 		super.onAttachedToWindow(view);
 		recyclerViewRef=new WeakReference<RecyclerView>(view);
-		super.setSpanCount(computeSpanCount(spanCount));
+		if(globalLayoutListener!=null)
+			globalLayoutListener.remove();
+		globalLayoutListener=new GlobalLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view,RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view,recycler);
+		if(globalLayoutListener!=null)
+		{
+			globalLayoutListener.remove();
+			globalLayoutListener=null;
+		}
 		recyclerViewRef=new WeakReference<RecyclerView>(null);
+		computedWidth=0;
 	}
 	
 	@Override
@@ -122,5 +168,9 @@
 		// The count set from outside is recorded so every recompute starts from it. Computed counts
 		// go to super.setSpanCount and leave it alone.
 		this.spanCount=spanCount;
+		// While attached the new base count is adjusted right away. recyclerViewRef is still null
+		// when this runs from the base constructor.
+		if(recyclerViewRef!=null&&recyclerViewRef.get()!=null)
+			applySpanCount();
 	}
 }
